Two map tests leave their temporary changes in the running game. The hero's collision box is only set back when the step succeeds, and then to a hard-coded width. The inn's script stays rewritten as a timer. Later tests should see the game's own data, even after a failure.

The tests share one running game and are ordered by name, so whatever one test changes in the game's tables is still there for the next one. `i_wideBoxStopsAtTheWallUnderItsRightEdge` widens `box[2]` to 40, calls `stepMove` through reflection, and then writes 12 back. If `stepMove` throws, that last line never runs, and every later step the hero takes uses a 40-pixel box. Even when it does run, 12 is only an assumption about the normal box. It is not the value the test found there. `g_timerCountsOnScreen` is worse: it overwrites the inn's first entry in `cmdCodes` with 27 and four `argData` slots with 0, 0, 30, 200, and never puts them back. From then on, talking to the inn starts timer 0 again instead of running the level's own script.

The fix is to remember what was there before and restore it in a `finally` block. For the box, I keep `box[2]` in a local `short`, because the array is already cast to `short[]`. For the script, I read the old command and arguments with `Array.get` and write them back with `Array.set`. That way I don't need to know whether `cmdCodes` and `argData` are `short[]` or wider arrays. `Array.getShort` would throw on an `int[]`, whereas `Array.setShort` already widens, so the existing writes stay as they are. The alternative of reloading the level between tests would throw away the walking state that the later tests in the sequence build on.

In the timer test, the restore belongs after the script has closed, which is when `pendingState` returns to 0. The timer command has already been executed by then, so the countdown and red-pixel checks that follow still hold. The `finally` also covers a failing `press` or assertion inside that block.

With the current lines, a throw from `stepMove` leaves the width at 40, and a box that started at, say, 16 is returned as 12. With the new lines, both cases end with the width the test started with. After the timer test, a FIRE at the inn currently runs command 27 with a start value of 200. With the new lines, it runs the level's original first command and arguments again.

@@ -127,12 +127,23 @@
 		while (at("triggerActor", inn) != 1)
 			inn++;
 		int pos = at("scriptStart", inn), args = at("argOffset", pos);
+		Object code = Array.get(get("cmdCodes"), pos);
+		Object[] saved = new Object[4];
+		for (int i = 0; i < 4; i++)
+			saved[i] = Array.get(get("argData"), args + i);
 		Array.setShort(get("cmdCodes"), pos, (short) 27); // the inn's first command: timer 0 counts var 30 down from 200
 		for (int i = 0; i < 4; i++)
 			Array.setShort(get("argData"), args + i, new short[] { 0, 0, 30, 200 }[i]);
-		press(FIRE);
-		assertEquals(200, at("channelStart", 0));
-		assertTrue(pressUntil(() -> num("pendingState") == 0));
+		try {
+			press(FIRE);
+			assertEquals(200, at("channelStart", 0));
+			assertTrue(pressUntil(() -> num("pendingState") == 0));
+		} finally {
+			// The timer is running; the inn gets its own first command back for later talks.
+			Array.set(get("cmdCodes"), pos, code);
+			for (int i = 0; i < 4; i++)
+				Array.set(get("argData"), args + i, saved[i]);
+		}
 		int before = at("channelValue", 0);
 		Thread.sleep(500);
 		assertTrue("counts down", at("channelValue", 0) < before && at("flagTable", 30) < before);
@@ -158,10 +169,14 @@
 		Object hero = get("controlActor");
 		short[] box = (short[]) field(type("Creature"), "collisionBox").get(hero);
 		call(type("Creature"), hero, "setPosition", 150, 74); // box 144..184 x 64..76, level 0's right wall at x 176
-		// Widened for this one step, then set back to 12 so later tests keep the normal box.
+		// Widened for this one step, then set back to its own width so later tests keep the normal box.
+		short width = box[2];
 		box[2] = 40;
-		call(type("Creature"), hero, "stepMove", 0, 4, false);
-		box[2] = 12;
+		try {
+			call(type("Creature"), hero, "stepMove", 0, 4, false);
+		} finally {
+			box[2] = width;
+		}
 		assertEquals("up into the wall", 74, hero("posY"));
 	}
 
